Bulk deletion of article sign records breaks when the same id is passed more than once. Selection lists and repeated form submissions easily produce an id array like 5, 7, 5. Today the second occurrence of a record that has already been removed probably fails inside the repository, and the whole batch is rolled back, so nothing is deleted. Repeated ids should be accepted. Each record should be deleted once, and the returned array should still line up with the given ids, showing the same record at every position where its id appears.

Right now deleteById looks the record up with articleSignRepository.findById(id).orElse(null), passes the result to articleSignRepository.delete and returns it. deleteByIds allocates an array as long as ids and calls deleteById for each position in turn. Its comment promises that the returned array matches ids position by position. Nothing handles the same id occurring twice.

That gap matters because all the calls run in one transaction. deleteByIds carries @Transactional(readOnly = false), and the inner deleteById calls are plain self-invocations that stay inside it. After the first delete of record 5, the persistence context probably holds that entity as removed, and a second findById(5) in the same transaction probably returns an empty Optional. orElse(null) then turns that into null, and delete(null) is rejected by the repository with an IllegalArgumentException. The exception escapes deleteByIds and rolls back the deletion of every other record in the batch. A harmless duplicate in the input therefore cancels the whole operation.

Take ids {5, 7, 5} as an example. Today position 0 deletes sign 5, position 1 deletes sign 7, and position 2 probably finds nothing and throws, so the caller gets an exception and both signs survive. After the change, positions 0 and 1 behave as before. Position 2 sees that 5 has already been handled in this call and reuses the record from position 0. The result is {sign5, sign7, sign5}, the repository's delete runs exactly twice, and the transaction commits.

The code itself points to a few ways to fix this. The first is to filter duplicates out of ids before the loop. That would shorten the returned array or shift its positions, which breaks the position-by-position contract that the comment states and that callers may rely on. The second is to check whether a record is still present before deleting, and skip it if not. That mixes up "already deleted by this call" with "never existed". It would quietly change what happens for a genuinely unknown id, and that is outside this task. The third approach is the one I take. A map, local to one bulk call, remembers which ids have been deleted and what record each produced. A repeated id just returns the remembered record, and any id seen for the first time takes exactly the path it takes today.

To keep one copy of the find-and-delete logic, I move it into a private helper, deleteOnce, that takes the id and that map. deleteByIds creates one HashMap per call and passes it to the helper for every position. deleteById calls the same helper with a fresh, empty map, so its behaviour is exactly the old body: find, delete, return. deleteById's signature and result stay unchanged for anyone calling it through the service interface. The map uses containsKey rather than a null check on get. That way a stored entry is always recognised, whatever it holds. The new HashMap and Map imports come from the standard library, and the class comment at the top gains a sentence saying that repeated ids in a bulk delete are handled once.

Some edge cases need checking. An empty ids array still gives an empty result array without touching the repository. A null element in ids misses the map on first sight and reaches findById(null) as today, so the exception for that case does not change. An id with no stored record still reaches delete(null) on its first occurrence and fails as it does now. I deliberately leave that alone, because making missing records silently succeed would change results callers can observe. The map lives only for the length of one call, so nothing leaks between requests, and the service stays stateless as a singleton bean.

The returned array shares the same object at repeated positions. For ids {5, 7, 5}, beans[0] and beans[2] are the same instance, not two copies, and that is the natural meaning of "the record deleted for this id". The comment on deleteByIds is extended to say this, since it now describes behaviour the old comment did not cover.

A test should pin down several things. For {5, 7, 5} with signs 5 and 7 stored, the call returns an array of length three whose first and last elements are the same instance with id 5, and whose middle element is sign 7. Afterwards neither record exists, and the repository's delete runs twice, not three times. A second test, with distinct ids, should show the same result as before, so the common path is not disturbed. A third should confirm that a single unknown id still makes the call fail and leaves the other records in place, so the existing error behaviour is fixed down in place.

No other method needs to change. getPage, findById, save and update never loop over ids and are unaffected. All deletion still goes through articleSignRepository.delete, one record at a time.

@@ -1,10 +1,13 @@
 /*
  * Records that a user signed an article, and pages, finds, updates and deletes those sign records
  * through ArticleSignRepository. The signed article itself is loaded through ArticleService.
+ * A bulk delete that names the same id more than once deletes that record only once.
  */
 package net.garvolor.service.datacenter.impl;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garvolor.entity.cms.doccenter.Article;
 import net.garvolor.entity.cms.doccenter.ArticleSign;
@@ -65,19 +68,37 @@
     @Override
     @Transactional(readOnly = false)
     public ArticleSign deleteById(Integer id) {
-        ArticleSign bean = articleSignRepository.findById(id).orElse(null);
-        articleSignRepository.delete(bean);
-        return bean;
+        return deleteOnce(id, new HashMap<Integer, ArticleSign>());
     }
 
     @Override
     @Transactional(readOnly = false)
     public ArticleSign[] deleteByIds(Integer[] ids) {
-        // The returned array matches ids position by position.
+        // The returned array matches ids position by position. An id that appears more than once
+        // is deleted at its first position only; its later positions hold the same record.
+        Map<Integer, ArticleSign> deleted = new HashMap<Integer, ArticleSign>();
         ArticleSign[] beans = new ArticleSign[ids.length];
         for (int i = 0, len = ids.length; i < len; i++) {
-            beans[i] = deleteById(ids[i]);
+            beans[i] = deleteOnce(ids[i], deleted);
         }
         return beans;
     }
+
+    /**
+     * Deletes the record with the given id unless this call has already deleted it.
+     *
+     * @param id      id of the sign record to delete
+     * @param deleted records already deleted in the current call, keyed by id; the record deleted
+     *                here is added to it
+     * @return the record deleted for this id, now or earlier in the same call
+     */
+    private ArticleSign deleteOnce(Integer id, Map<Integer, ArticleSign> deleted) {
+        if (deleted.containsKey(id)) {
+            return deleted.get(id);
+        }
+        ArticleSign bean = articleSignRepository.findById(id).orElse(null);
+        articleSignRepository.delete(bean);
+        deleted.put(id, bean);
+        return bean;
+    }
 }
